The bookmarks screen always lists every saved bookmark, and there is no way to open it narrowed down to what you are looking for. With a long list, finding one entry means scrolling. Other screens should be able to open the bookmarks list already filtered by a piece of text, through an optional intent extra named "query". Only bookmarks whose name or URL contains that text should appear. When nothing matches, the message should say that nothing matched the search, not that no bookmarks exist. Opening the screen without the extra, as the main screen does today, must behave exactly as before.

Right now onCreate opens the database through BookmarksHelper and runs one fixed statement, "SELECT NAME, URL, RANDOM FROM BOOKMARKS", with an empty argument array. Every row is copied into a BookmarksModel and the list goes to BookmarksAdapter. Nothing from the launching intent is read, so the screen can only show the whole table. The main screen starts it with a bare intent, and the test reaches it the same way, so both depend on that unfiltered behaviour.

The smallest useful addition is an optional string extra on the launching intent. I will expose its key as a public constant with the value "query" so callers don't have to repeat a literal. If the extra is missing, or contains only whitespace, the activity runs the same statement as today with the same empty argument array. That keeps both current entry points unchanged. If the extra has real text, the statement gets a WHERE clause that matches the text against NAME or URL.

I am filtering in SQL rather than loading every row and dropping non-matching ones in the do-while loop. The loop is written around the cursor and leans on an exception to detect an empty result. A Java-side filter would either need a second pass over the list or make the loop harder to follow. A LIKE clause with bound arguments keeps the loop as it is. It also gives case-insensitive matching for ASCII letters, since that is SQLite's default for LIKE. I am deliberately not concatenating the user's text into the SQL string. It goes in as two bound arguments, one for NAME and one for URL.

Binding the text is not enough to match it literally. LIKE treats % and _ as wildcards, so a search for "100%" would become "%100%%", which matches anything containing "100" followed by anything. That is close to the intended meaning, but a search for "a_b" would also match "axb". So I will add a small static helper that puts a backslash before every %, _ and backslash. The clause will declare ESCAPE '\' on both LIKE terms. In Java source that is written '\\' inside the string literal, which SQLite sees as a single backslash. The helper is private and only serves this query.

Whitespace is handled once. I trim the extra, and the trimmed text is used both to decide whether filtering applies and to build the pattern. "  recipes " therefore searches for "recipes", and "   " counts as no filter.

Here are two examples. Say the table holds two rows: one named "Recipes" with a URL containing "cooking", and one named "Mail" whose URL contains "inbox". With no extra, today's code and the new code both list both rows in cursor order, and no toast appears. With the extra set to "cook", today's code ignores it and lists both rows. The new code binds "%cook%" for both terms, the URL of the first row matches, and only "Recipes" is listed. With the extra set to "zzz", the new code gets an empty cursor. moveToNext returns false and leaves the cursor after the last row, so getString throws inside the try. The catch then shows a toast.

That toast is the one place where the current message becomes misleading. "No Bookmarks!" is accurate for an empty table, but wrong when bookmarks exist and none of them match. The catch block will check whether a filter was active. If it was, the toast says that no bookmarks match the quoted search text. If not, it shows exactly "No Bookmarks!" as before. The finally block that closes the cursor and the database stays untouched, and so does attaching the adapter. An unmatched search therefore shows an empty list plus the toast, just like an empty table does today.

Some comments also need updating. The header says the activity reads every row of the BOOKMARKS table, which is no longer always true. The comment before the try names "No Bookmarks!" as the message shown on an empty result, and now there are two possible messages. The javadoc on list still holds: rows are added in cursor order, and I am not adding an ORDER BY, so ordering does not change in either mode.

getIntent() is never null in a started activity, so reading the extra needs no guard. I can call getStringExtra directly on it without declaring a local of type Intent, so no new import is needed. The cursor variable becomes a local assigned in both branches of the if. Its later uses, the null check, the loop and the close in finally, keep working unchanged.

A test should pin down a few things. Starting the activity without the extra lists every row. Starting it with a substring of one bookmark's URL lists only that bookmark. Matching ignores ASCII case. A query containing % or _ matches those characters literally and does not act as a wildcard. An unmatched query produces an empty adapter and the search-specific toast, while an empty table with no extra still produces "No Bookmarks!". A whitespace-only extra should behave like no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the BOOKMARKS table through BookmarksHelper, copies each row into a
+ * Reads the rows of the BOOKMARKS table through BookmarksHelper (all of them, or only those whose
+ * NAME or URL contains the optional EXTRA_QUERY text of the launching intent), copies each row into a
  * BookmarksModel, and shows the resulting list in a vertical RecyclerView through
  * BookmarksAdapter. The database is opened, queried and closed entirely inside onCreate, so the
  * adapter works only on the in-memory list. The back view closes the activity.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Bookmarks extends AppCompatActivity {
+    /**
+     * Optional intent extra. When it holds non-blank text, only bookmarks whose NAME or URL
+     * contains that text (ignoring case for ASCII letters) are listed. Without it, every bookmark
+     * is listed.
+     */
+    public static final String EXTRA_QUERY = "query";
     LinearLayout backLinearLayout;
     RecyclerView recyclerView;
     /**
@@ -44,14 +51,28 @@
         list = new ArrayList<>();
         BookmarksHelper sqLiteOpenHelper = new BookmarksHelper(this);
         SQLiteDatabase bookmarksDb = sqLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = bookmarksDb.rawQuery("SELECT NAME, URL, RANDOM FROM BOOKMARKS", new String[]{});
+        String extraQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        final String searchText = extraQuery == null ? "" : extraQuery.trim();
+        final boolean filtered = searchText.length() > 0;
+        Cursor cursor;
+        if (filtered) {
+            // The text is bound as an argument and its LIKE wildcards are escaped, so it is
+            // matched literally as a substring of NAME or URL.
+            String pattern = "%" + escapeLike(searchText) + "%";
+            cursor = bookmarksDb.rawQuery("SELECT NAME, URL, RANDOM FROM BOOKMARKS"
+                    + " WHERE NAME LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+        } else {
+            cursor = bookmarksDb.rawQuery("SELECT NAME, URL, RANDOM FROM BOOKMARKS", new String[]{});
+        }
         if (cursor != null) {
             // A new cursor sits before the first row, so this step moves it onto row 0 before the
             // do-while loop reads its first row.
             cursor.moveToNext();
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty result makes getString throw, which shows the "No Bookmarks!" message
+        // An empty result makes getString throw, which shows the "No Bookmarks!" message, or a
+        // message naming the search text when the list was filtered
         try {
             // Reads the current row first and advances afterwards, so the loop stops once
             // moveToNext steps past the last row.
@@ -64,7 +85,11 @@
             } while (cursor.moveToNext());
         }catch (Exception e)
         {
-            Toast.makeText(this, "No Bookmarks!", Toast.LENGTH_SHORT).show();
+            if (filtered) {
+                Toast.makeText(this, "No Bookmarks matching \"" + searchText + "\"!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No Bookmarks!", Toast.LENGTH_SHORT).show();
+            }
         } finally {
             // Runs whether or not the loop threw. The adapter does not need the cursor or database
             // afterwards, because every value has already been copied into model objects.
@@ -86,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the search text is matched
+     * literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
